The guide can show only the favourites or every channel in a chosen sort, but it has no way to keep favourites within reach while the rest stays listed. Viewers with long channel lists must switch filters back and forth. Add an option, off by default, that lists favourite channels ahead of the others under whichever filter and sort are selected. The guide screen must be able to read it and switch it. While it is on, marking or unmarking a favourite should reorder the list at once, and the rows on screen should still get their programmes.

Today the favourites set affects what the guide shows in only one way. FavoritesFilter keeps the channels whose channelId is in _favoritesSet, and the other filters never read the set. The sort then works on the filtered list by name or number, or leaves it in the store's order. A viewer who wants favourites at hand and everything else below them has no combination of filter and sort that gives this.

The favourites collector in init reflects the same assumption. It stores each emission in _favoritesSet and calls updateChannelList only while FavoritesFilter is selected. The comment above it justifies this by saying that no other filter reads the set. As soon as favourites influence the order under another filter, that condition is too narrow, and a newly marked channel would stay in its old place until something else rebuilt the list.

I could add new GuideSort cases for this, such as favourites first by name. That would multiply the cases, because favourites first makes sense with each of the five sorts. GuideSort is also declared elsewhere, and any code that matches its cases would have to follow. An independent Boolean combines with every sort and every filter and leaves GuideSort alone. I therefore keep it as its own StateFlow, favoritesFirst, next to selectedSort, with setFavoritesFirst to switch it.

The ordering itself is a partition of the sorted list. Kotlin's partition keeps the relative order in both halves, so the favourites are still sorted among themselves and so are the others. Suppose the store gives channels with ids a, b, c and d, the sort is None and only c is a favourite. The present lines produce a, b, c, d. With the option on, the new lines produce c, a, b, d, and with it off they still produce a, b, c, d.

A sorted example shows that the chosen sort survives. Take channels numbered 3, 1 and 2 under NumberAscending, with channel 3 as the only favourite. The present lines give 1, 2, 3. With favourites first, the partition of that result gives 3, 1, 2. If channel 2 becomes a favourite as well, the list becomes 2, 3, 1, because the two favourites follow the ascending order before the remaining channel.

FavoritesFilter needs no special case. Every channel that passes it is in the set, so the partition puts all of them in the first half and nothing in the second, and the list comes out as it went in. An empty favourites set is the mirror image: everything lands in the second half and the order does not change. A category or genre filter also keeps its meaning, because the partition runs after filtering and never brings in a channel that the filter removed.

Rebuilding the list has a cost. As the header says, updateChannelList replaces the programme loader, so programmes load afresh for the new list. I do not want that to happen when a favourite changes outside the selected genre, or when the viewer switches the option on without having any favourites. The decision has to rest on whether the visible order really changes, and not merely on whether the set or the option changed.

To decide that, I need the filtered and ordered list without the side effects of updateChannelList. I therefore let the filter and sort steps form their own function, arrangedChannels, which returns the list and writes nothing. updateChannelList takes its list from there after the same early return for an empty _channels. The order of the work is unchanged for existing callers, and with the option off arrangedChannels returns exactly what the sort produced.

With that function, relistIfReordered compares the channels in the current GuideContent with a fresh arrangement and returns when they are equal. I considered comparing the old and new favourites sets instead, but favoriteIdsState exposes the same flow for writing, so _favoritesSet may already hold the new ids when the collector runs. Comparing with the list on screen gives the right answer in that case too. The price is that the arrangement is computed twice when a rebuild follows, which is small beside loading programmes.

One consequence deserves care. Marking a favourite is something a viewer probably does while scrolled well down the guide, and the new loader begins with the top rows when content is already shown. If the screen reports visible rows only when they change, the rows in view could stay without programmes after the reorder. I therefore remember the range last passed to onVisibleChannelsChanged and request it from the new loader once the list has been rebuilt.

That remembered range can be out of date, for example when a shorter list has been selected since the last report, so I clamp it to the last index. With rows 20 to 30 remembered and 40 channels arranged, 20..30 is requested. With 25 channels it becomes 20..24. With 10 channels the first row lies beyond the last index of 9, so nothing further is requested. Before any report the range is null and only the usual loading happens.

States without content also work out. If no channels are held, arrangedChannels returns an empty list and updateChannelList returns at its guard, so a loading or error state is left alone. The option is still stored, and the first list built afterwards honours it. The new properties have to be declared ahead of init, because the collectors started there may run straight away and read them before later properties are initialised.

For existing callers nothing should differ until the option is switched on. It starts as false, and the collector keeps its unconditional updateChannelList call under FavoritesFilter. TVGuideStateUpdater calls updateChannelList directly, and the function keeps its name and signature. The guide screen passes its channels to resolveLandingRow, which probably means that the landing row is looked up in the reordered list as well. The choice lives only as long as the view model, and I send no analytics event for it, since EpgFilterApplied describes filters.

A test should pin down the order for None and for one ascending sort with the option on and off, including that the others keep their relative order. It should check that marking a favourite under AllFilter moves it up at once, and that unmarking it puts it back in its sorted place. It should also confirm that programLoader keeps the same instance when the option is switched on without favourites, or when a favourite changes that the selected genre does not contain. Finally, it should report rows 20 to 30, cause a reorder and verify that programmes for those rows are requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV guide. Channels from the channel store are kept, filtered by the selected filter,
- * sorted by the selected sort and shown for one local day, with programmes loaded row by row by a
- * ProgramWindowLoader. Every change of filter, sort, date, favourites or channels goes through
+ * sorted by the selected sort, with the favourites ahead of the others if that option is on, and
+ * shown for one local day, with programmes loaded row by row by a ProgramWindowLoader. Every
+ * change of filter, sort, date, favourites or channels that affects the list goes through
  * updateChannelList. It replaces the loader for the new list and day window and writes a
  * GuideContent state, and the loader's programme map is copied into that state as it fills. The
  * remaining flows translate this state for the guide screen and its pickers.
@@ -110,6 +111,19 @@
     private val _selectedSort = MutableStateFlow(GuideSort.None)
     val selectedSort = _selectedSort.asStateFlow()
 
+    /**
+     * Whether favourite channels are listed ahead of the others. It applies on top of the selected
+     * filter and sort, and setFavoritesFirst switches it.
+     */
+    private val _favoritesFirst = MutableStateFlow(false)
+    val favoritesFirst = _favoritesFirst.asStateFlow()
+
+    /**
+     * The rows last reported as visible, or null before the first report. relistIfReordered loads
+     * them again after it has replaced the loader.
+     */
+    private var visibleRows: IntRange? = null
+
     private val _allChannels = MutableStateFlow<List<Channel>>(emptyList())
 
     private val _filters = MutableStateFlow<List<GuideFilter>>(emptyList())
@@ -204,14 +218,17 @@
             .onEach { hasChannels -> _firstLoad.value = hasChannels }
             .launchIn(viewModelScope)
 
-        // Favourites are kept as a set for membership checks. The list only needs rebuilding while
-        // the favourites filter is active, because no other filter reads the set.
+        // Favourites are kept as a set for membership checks. The list only depends on them while
+        // the favourites filter is active or favourites are listed first. In the second case it is
+        // rebuilt only if its order really changes.
         libraryRepository.favoriteChannelIds()
             .map { it.toSet() }
             .onEach { favorites ->
                 _favoritesSet.value = favorites
                 if (_selectedFilter.value is FavoritesFilter) {
                     updateChannelList()
+                } else if (_favoritesFirst.value) {
+                    relistIfReordered()
                 }
             }
             .launchIn(viewModelScope)
@@ -300,8 +317,11 @@
 
     /** Loads the programmes of the channel rows that came into view. */
     fun onVisibleChannelsChanged(first: Int, last: Int) {
-        // The range is inclusive. Nothing happens before the first loader exists.
-        _programLoader.value?.loadRows(first..last)
+        // The range is inclusive, and it is kept for relistIfReordered. Nothing is loaded before
+        // the first loader exists.
+        val rows = first..last
+        visibleRows = rows
+        _programLoader.value?.loadRows(rows)
     }
 
     /** Goes back to every channel. */
@@ -309,10 +329,39 @@
         setFilter(AllFilter)
     }
 
-    fun updateChannelList() {
-        // With no channels held nothing changes, so a loading or error state stays as it was.
-        if (_channels.value.isEmpty()) return
-
+    /** Lists the favourite channels ahead of the others, or goes back to the plain sort. */
+    fun setFavoritesFirst(enabled: Boolean) {
+        if (_favoritesFirst.value == enabled) return
+
+        _favoritesFirst.value = enabled
+        relistIfReordered()
+    }
+
+    /**
+     * Rebuilds the list only if the channels or their order differ from what is shown, so the
+     * loader survives a favourites change that moves no row.
+     */
+    private fun relistIfReordered() {
+        val shown = (_uiState.value as? GuideContent)?.channels
+        val arranged = arrangedChannels()
+        if (shown == arranged) return
+
+        updateChannelList()
+
+        // For content already shown, updateChannelList loads only the top rows. The viewer may be
+        // further down, so the visible rows are loaded too, cut to the length of the list.
+        val rows = visibleRows ?: return
+        val last = minOf(rows.last, arranged.lastIndex)
+        if (rows.first <= last) {
+            _programLoader.value?.loadRows(rows.first..last)
+        }
+    }
+
+    /**
+     * The held channels after the selected filter and sort, with favourites first if that is on.
+     * It changes no state.
+     */
+    private fun arrangedChannels(): List<Channel> {
         val allChannels = _channels.value
         val filter = _selectedFilter.value
         val sort = _selectedSort.value
@@ -325,13 +374,26 @@
         }
         // None keeps the store's order. Channels numbered 3, 1, 2 sorted NumberAscending give 1,
         // 2, 3.
-        val sorted = when (sort) {
+        val ordered = when (sort) {
             GuideSort.None -> filtered
             GuideSort.NameAscending -> filtered.sortedBy { it.name }
             GuideSort.NameDescending -> filtered.sortedByDescending { it.name }
             GuideSort.NumberAscending -> filtered.sortedBy { it.number }
             GuideSort.NumberDescending -> filtered.sortedByDescending { it.number }
         }
+        if (!_favoritesFirst.value) return ordered
+
+        // partition keeps the order within both halves, so each half stays sorted. Channels 1, 2,
+        // 3 with 3 as the only favourite give 3, 1, 2.
+        val (favorites, others) = ordered.partition { it.channelId in _favoritesSet.value }
+        return favorites + others
+    }
+
+    fun updateChannelList() {
+        // With no channels held nothing changes, so a loading or error state stays as it was.
+        if (_channels.value.isEmpty()) return
+
+        val sorted = arrangedChannels()
 
         // Filtering left nothing. The empty state depends on whether favourites were being
         // filtered, and the current loader is left in place.
